Several checks in the subscription page tests fail without saying what they found. A row that cannot be found names only the wanted name. A device request that is refused, a raised alarm that is not accepted and a child page that has not finished give no message at all. The check over the Other alarm group stops at the first unticked member and prints only its index. Make these failures describe what the page or device actually showed, so a broken run can be understood from its output. What passes or fails must stay the same.

The helpers here carry most of the weight of these tests, so when something breaks it is usually one of their assertions that fires. Today those assertions know far more than they tell. `row` walks every entry of a list, compares each name, and on failure throws an `AssertionError` reading `no row ` plus the name it wanted. It has just looked at every name the list does show and throws that knowledge away, although it is the first thing anyone needs.

Take a lookup of "Disk full" in a list that shows "No disk" and "Disk error". The present lines give `no row Disk full`, which reads the same whether the list is empty, the wrong page is open, or the label is spelled differently. With the new lines, on a `Subscribe2LevelActivity` the message is `no row Disk full in Subscribe2LevelActivity, which lists [No disk, Disk error]`. An empty list prints `[]`, so the three causes can be told apart without a debugger.

I gather the names in a separate `rowNames` helper and call it only once the search has failed, instead of collecting them inside the search loop. The loop then stays a plain search, and a successful lookup builds no more views than it does now. It costs a second pass over the rows in the failing case, which does not matter. Reading a row's name moves into `nameOf`, so the search, the list of names and the group check all read the same view. Comparing with `equals` on the text's string gives the same answer as `contentEquals` on the text itself.

The names carry no tick state, though that would be tempting. `row` is open to the rest of the package and promises only to find a row by name, so I do not want its failure path to depend on a check view being present as well. The place where ticks matter is the group test, and it reads them itself.

That test asserts 17 members and then asserts each one ticked with its index as the message. If members 3 and 9 come back unticked, the present loop stops at 3 and prints just `3`, leaving the reader to count rows on the page and unaware of 9. Collecting the unticked members and comparing the collection with an empty list reports both at once, each as index and name. It is the same check in strength, since one unticked member is enough to make the lists differ.

The count check in that test gains the names too, so a group that lists 16 members shows which ones it has. There is a small trap here: `rowNames` goes through `rowAt`, which may idle the main looper, and message arguments are evaluated before the comparison. I therefore read the count into a local first, so the number compared with 17 is taken at the same moment as today and not after pending work has run.

`rpc` has two gaps. It passes a fresh buffer straight into `TransmitInfoForWeb` and never looks at it, so a refusal fails with no text even though the device may have written a reason there. It also asserts before `Logout`, so a refused request leaves its login open. I keep the buffer, log out, and only then assert, putting the request, the login handle and the reply into the message. The handle is worth printing because a failed login probably shows up as 0, which points at the login and not at the request.

The reply buffer is 4096 bytes and is mostly zeros after a short answer. `trim` drops leading and trailing characters up to the space character, including those zero characters, so the message holds just the text, or nothing when the device wrote nothing. The comment above the call says the reply is discarded, which stops being true, so it has to be reworded.

`alarm` and `returnTo` are simpler. `alarm` requires a positive result from `deviceAlarm` but hides the value it got; holding it in a `long` works for an int or a long result, and the message then names the type, the channel and the value. `returnTo` only needs to say which child page has not finished and which page was waiting for it. The channel settings test also calls `alarm(0, "VideoMotion")` and expects counts of 0 and 1; the signature, the idling and the returned count are untouched, so it keeps getting those.

No extra test is needed to pin this down, because the existing cases already go through these helpers and must pass as before. What deserves a check by hand is the failing side: looking up a name that does not exist and confirming the message lists the rows. I leave the order of the lookups and every expected value alone, since the aim is clearer failures and not different ones.

@@ -43,6 +43,7 @@
 import com.company.NetSDK.NET_DEVICEINFO_Ex;
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe.SubscribeFaceSelectActivity;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,16 +135,32 @@
     /** The row of the list that shows the name (an alarm type shows the name its type id has), as the list builds it. */
     static View row(Activity page, int listId, String name) {
         // Builds each row in turn and matches its name text exactly; the matching index goes into
-        // the view's tag for open() to read. Throws AssertionError when no row has the name.
+        // the view's tag for open() to read. Throws AssertionError when no row has the name, with
+        // the names the list does show.
         ListView list = page.findViewById(listId);
         for (int i = 0; i < list.getCount(); i++) {
             View r = rowAt(page, listId, i);
-            if (name.contentEquals(((TextView) r.findViewById(R.id.subscribe_item_name)).getText())) {
+            if (name.equals(nameOf(r))) {
                 r.setTag(i);
                 return r;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + page.getClass().getSimpleName()
+                + ", which lists " + rowNames(page, listId));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.subscribe_item_name)).getText().toString();
+    }
+
+    /** The names of all the list's rows in their order, for the messages of failed checks. */
+    private static List<String> rowNames(Activity page, int listId) {
+        ListView list = page.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(nameOf(rowAt(page, listId, i)));
+        }
+        return names;
     }
 
     private static View rowAt(Activity page, int listId, int i) {
@@ -178,16 +195,21 @@
     private static void returnTo(Activity page, Activity child) {
         // The child must have finished; its result code and data are delivered to the parent's
         // onActivityResult, matched by the child's own start intent.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so "
+                + page.getClass().getSimpleName() + " gets no result from it", child.isFinishing());
         shadowOf(page).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private static void rpc(String json) {
         long login = INetSDK.LoginEx2(SN, 0, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
-        // Unlike the other settings test's rpc, this one discards the reply and logs out
-        // afterwards.
-        assertTrue(INetSDK.TransmitInfoForWeb(login, json.getBytes(StandardCharsets.UTF_8), new byte[4096], 1000));
+        // Unlike the other settings test's rpc, this one uses the reply only to explain a refusal,
+        // and logs out before checking, so a refused request leaves no login open.
+        byte[] reply = new byte[4096];
+        boolean accepted = INetSDK.TransmitInfoForWeb(login, json.getBytes(StandardCharsets.UTF_8), reply, 1000);
         INetSDK.Logout(login);
+        // trim() also drops the zero bytes that follow the reply in the buffer.
+        assertTrue("device refused " + json + " (login " + login + "), reply: "
+                + new String(reply, StandardCharsets.UTF_8).trim(), accepted);
     }
 
     private static SubscribeFullBean cloud(String channel) throws Exception {
@@ -271,10 +293,18 @@
         ListView rows = group.findViewById(IdRes2.alarm_type_list);
         // The Other alarm group must list 17 members, and every one of them must read back ticked
         // after the first save.
-        assertEquals(17, rows.getCount());
+        // Counted before the message is built, since building it idles the looper.
+        int members = rows.getCount();
+        assertEquals("Other alarm lists " + rowNames(group, IdRes2.alarm_type_list), 17, members);
+        // All unticked members are collected, so one failure names every one of them.
+        List<String> unticked = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            assertTrue(String.valueOf(i), ticked(rowAt(group, IdRes2.alarm_type_list, i)));
+            View member = rowAt(group, IdRes2.alarm_type_list, i);
+            if (!ticked(member)) {
+                unticked.add(i + " " + nameOf(member));
+            }
         }
+        assertEquals("unticked members of Other alarm", List.of(), unticked);
     }
 
     @Test
@@ -529,7 +559,8 @@
         // deviceAlarm must return a positive result, with the type also passed as its text; idling
         // lets the push reach the notification manager, and the count is every notification posted
         // in the test so far.
-        assertTrue(PushGateway.deviceAlarm(RuntimeEnvironment.getApplication(), SN, channel, type, System.currentTimeMillis(), type) > 0);
+        long result = PushGateway.deviceAlarm(RuntimeEnvironment.getApplication(), SN, channel, type, System.currentTimeMillis(), type);
+        assertTrue("alarm " + type + " on channel " + channel + " was not accepted, result " + result, result > 0);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notes).getAllNotifications().size();
